The shift logic in `layout` is hard to read because its local names contradict what they hold. `minimumThumb` is neither a minimum nor a thumb: it is the `start` argument, which acts as the length of the visible window. `shrinkage` is simply the length of the bounds along the axis. The class comment also never says that `start` doubles as the window length, or that `thumbSize` holds a position.

Readers should be able to follow the visibility rules without tracing every value by hand. Behaviour must stay exactly as it is.

Today `layout` copies `start` into a local called `minimumThumb` and adds it to `current` to get `thumbEnd`. So the value is plainly the length of the window that runs from `thumbSize` to `thumbSize + start`. It is not a lower bound on anything. Later, `maximum - position` is stored in `shrinkage`, yet nothing shrinks there. It is the length of the bounds on the chosen axis, compared against the window length to decide which edge to align. The comments around these lines already speak of "the extent" and "the window end". That leaves a reader translating between two vocabularies. The class comment calls `thumbSize` a window position, but it does not say outright that the field name is misleading, or what role `start` plays.

I only rename the two misleading locals and rewrite the prose, so that code and comments use one vocabulary. The window length becomes `windowLength` and the bounds length becomes `boundsLength`. I keep `thumbEnd`, `current`, `position` and `maximum`, because they read correctly against the window-start and window-end wording already in use. I also keep `tracted`. Renaming it would touch the start of the method and the final clamp as well, for no gain in understanding the shift itself. The public fields `thumbSize`, `trackOffset` and `scrollOffset` stay named as they are. They are part of the class's surface, and other code probably reads them. The only construction I know of is `new ScrollbarLayout(scrollSource, 0.0f)`, and that is untouched. So the class comment gains a note that `thumbSize` holds a position despite its name. It also says that `start` doubles as the window length, and that `end - start` is the furthest `thumbSize` may travel.

Nothing observable changes. Every comparison, branch and assignment keeps its operands and order. The NaN remark stays true: a NaN `boundsLength` fails both `> windowLength` and `<= windowLength` and falls to a delta of 0. I update that comment to say "length" instead of "extent" so it matches the new local name. The worked example now calls the 100 a window length of `start`, so the arithmetic in it still holds.

Take `current` 50 and `start` 100, so `thumbEnd` is 150. Suppose the new bounds give `position` 20 and `maximum` 140. Then `maximum` is not above 150 and `position` is below 50. The bounds length of 120 exceeds the window length of 100, so the delta is 140 - 150 = -10, the same under both names. With `position` 30 and `maximum` 90, the length of 60 is at most 100, so the delta is 30 - 50 = -20. The window start moves onto the bounds start, again identically before and after.

Since behaviour is unchanged, existing tests of `layout` should pass as they are. A test worth having anyway covers both branches of the inner check with the values above, plus a NaN bounds case that leaves `thumbSize` unshifted before the clamp.

@@ -1,9 +1,10 @@
 /*
- * Tracks scroll state along one axis. It keeps a window position (thumbSize), the span between
- * start and end (trackOffset), the start offset (scrollOffset) and the last bounds that moved it.
- * layout recomputes these on each pass. When the bounds' top-left corner moves, it shifts
- * thumbSize so the bounds fit the window from thumbSize to thumbSize + start. A shared saver built
- * from two lambdas handles persistence.
+ * Tracks scroll state along one axis. It keeps a window position (thumbSize, despite its name),
+ * the span between start and end (trackOffset), the start offset (scrollOffset) and the last
+ * bounds that moved it. layout recomputes these on each pass. Its start argument doubles as the
+ * window length, and end - start is the furthest thumbSize may travel. When the bounds' top-left
+ * corner moves, it shifts thumbSize so the bounds fit the window from thumbSize to
+ * thumbSize + start. A shared saver built from two lambdas handles persistence.
  */
 package unnamed;
 
@@ -56,23 +57,24 @@
             }
 
             float current = this.thumbSize.getFloatValue();
-            float minimumThumb = start;
-            float thumbEnd = current + minimumThumb;
+            float windowLength = start;
+            float thumbEnd = current + windowLength;
 
             // Shift so that the new bounds become visible within the window.
             float delta;
-            // Example with current 50 and start 100, so the window ends at 150. A maximum of 180
-            // gives a delta of 30, which moves the window end onto maximum.
+            // Example with current 50 and a window length (start) of 100, so the window ends at
+            // 150. A maximum of 180 gives a delta of 30, which moves the window end onto maximum.
             if (maximum > thumbEnd) {
                 delta = maximum - thumbEnd;
             } else if (position < current) {
                 // At this point maximum is at most the window end and position is below current.
-                // If the extent exceeds start, the window end aligns to maximum; otherwise the
-                // window start aligns to position. A NaN extent fails both tests and gives 0.
-                float shrinkage = maximum - position;
-                if (shrinkage > minimumThumb) {
+                // If the bounds are longer than the window, the window end aligns to maximum;
+                // otherwise the window start aligns to position. A NaN length fails both tests
+                // and gives 0.
+                float boundsLength = maximum - position;
+                if (boundsLength > windowLength) {
                     delta = maximum - thumbEnd;
-                } else if (shrinkage <= minimumThumb) {
+                } else if (boundsLength <= windowLength) {
                     delta = position - current;
                 } else {
                     delta = 0.0F;
